When a section is renamed or moved, conditions that point at nodes inside it, such as "options.size" when "options" changes, go unreported and keep their stale paths, because reference search and rewrite only accept exact path matches. Provide an opt-in way to also find and rewrite references to everything beneath a path, keeping each reference's remaining segments. The current exact-match behaviour stays the default.

Today findReferences walks the subtree and asks referenceExistsInCondition whether a condition's field or value reference path equals the given path. replaceReferencesInCondition uses the same equality test before swapping in a new NodeReference. A section's descendants have paths that start with the section's own path plus a dot, so they never compare equal. When the structure editor moves or renames a section, it probably hands the section's old and new paths to replaceReferences, and every condition aimed at a child of that section is left pointing at a path that no longer resolves. The findReferences check run before removing a node has the same blind spot: it reports nothing for conditions that target that section's children.

I want this to be opt-in. Existing calls to findReferences(String) and replaceReferences(String, String) must return exactly what they return now, and the findReferences comment promises that "a.b" does not match "a.b.c". So both public methods gain an overload with a boolean includeDescendants. The old signatures delegate with false. Both private helpers take the same flag, and findReferences passes it to all three places it checks: display-if, the price lookup filter and the data lookup filter. I also considered just flipping the comparison to a prefix test. That would silently change the result of the removal check and of every rename, so I keep it as a parameter.

Matching goes into one small helper so the search and the rewrite cannot disagree. A path matches if it equals the reference, or, with the flag set, if it starts with the reference followed by a dot. The dot matters: "options" must not match "optionsExtra.size". A null reference never matches a descendant. Without that guard, the string concatenation would look for "null." and could hit a real path. The rewrite uses a second helper. On an exact match it returns replaceWith unchanged, so a null replacement still behaves as it does now. On a descendant it returns replaceWith followed by the rest of the old path, i.e. everything after pathToReplace.length().

Some examples, with a leaf condition whose fieldRef path is "options.size". Today replaceReferences("options", "choices") finds no reference and leaves "options.size" as it is. With the flag set it rewrites the path to "choices.size" and keeps the property. For "options" itself the result is "choices" under both modes. "optionsExtra.size" is untouched in both. A logical condition that mixes a direct reference and a descendant reference gets both rewritten, because the recursion over child conditions is unchanged.

A test should pin down several cases. The one-argument findReferences still ignores "a.b.c" for "a.b". The flagged version finds it but not "a.bc". A flagged rewrite turns "a.b.c" into "x.c" and "a.b" into "x". Both the fieldRef and valueRef sides are covered. The equal-paths early return still applies to the new overload. Switching the editor's move and remove flows over to the flagged variant is a separate step.

@@ -188,13 +188,21 @@
      * each condition that findReferences reports is rewritten.
      */
     public void replaceReferences(String pathToReplace, String replaceWith) {
+        replaceReferences(pathToReplace, replaceWith, false);
+    }
+
+    /**
+     * With includeDescendants, references to nodes below pathToReplace are rewritten too, keeping
+     * their remaining segments: replacing "a.b" with "x" turns "a.b.c" into "x.c".
+     */
+    public void replaceReferences(String pathToReplace, String replaceWith, boolean includeDescendants) {
 
         if (Objects.equals(pathToReplace, replaceWith)) {
             return;
         }
-        List<NodeReferenceInfo> references = findReferences(pathToReplace);
+        List<NodeReferenceInfo> references = findReferences(pathToReplace, includeDescendants);
         for (NodeReferenceInfo info : references) {
-            replaceReferencesInCondition(info.condition, pathToReplace, replaceWith);
+            replaceReferencesInCondition(info.condition, pathToReplace, replaceWith, includeDescendants);
         }
     }
 
@@ -204,24 +212,32 @@
      * one node can yield three entries. Paths match only exactly, so "a.b" does not match "a.b.c".
      */
     public List<NodeReferenceInfo> findReferences(String referencePath) {
+        return findReferences(referencePath, false);
+    }
+
+    /**
+     * With includeDescendants, a path also matches when it continues below referencePath, so "a.b"
+     * then matches "a.b.c" but still not "a.bc".
+     */
+    public List<NodeReferenceInfo> findReferences(String referencePath, boolean includeDescendants) {
 
         List<NodeReferenceInfo> infos = new ArrayList<>();
         for (Node node : getNodesDepthFirst()) {
-            if (referenceExistsInCondition(node.getDisplayIf(), referencePath))
+            if (referenceExistsInCondition(node.getDisplayIf(), referencePath, includeDescendants))
                 infos.add(new NodeReferenceInfo(node, node.getDisplayIf(), NodeReferenceInfo.PLACEMENT_DISPLAY_IF));
             if (node instanceof Attribute) {
                 PricingStrategy pricingStrategy = ((Attribute)node).getPrice();
                 if (pricingStrategy != null) {
                     AttributeLookup lookup = pricingStrategy.getLookup();
                     if (lookup != null)
-                        if (referenceExistsInCondition(lookup.getFilterBy(), referencePath))
+                        if (referenceExistsInCondition(lookup.getFilterBy(), referencePath, includeDescendants))
                             infos.add(new NodeReferenceInfo(node, lookup.getFilterBy(), NodeReferenceInfo.PLACEMENT_PRICE_LOOKUP));
                 }
             }
             if (node instanceof DynamicOptionsAttribute) {
                 AttributeLookup lookup = ((DynamicOptionsAttribute)node).getLookup();
                 if (lookup != null)
-                    if (referenceExistsInCondition(lookup.getFilterBy(), referencePath))
+                    if (referenceExistsInCondition(lookup.getFilterBy(), referencePath, includeDescendants))
                         infos.add(new NodeReferenceInfo(node, lookup.getFilterBy(), NodeReferenceInfo.PLACEMENT_DATA_LOOKUP));
             }
         }
@@ -232,45 +248,66 @@
      * Null counts as no match; a logical condition matches if any child does, and a leaf matches
      * if its field or value reference path equals reference.
      */
-    private boolean referenceExistsInCondition(Condition condition, String reference) {
+    private boolean referenceExistsInCondition(Condition condition, String reference, boolean includeDescendants) {
         if (condition == null)
             return false;
         if (condition.isLogical()) {
             for (Condition child : condition.getConditions()) {
-                if (referenceExistsInCondition(child, reference))
+                if (referenceExistsInCondition(child, reference, includeDescendants))
                     return true;
             }
             return false;
         }
         Condition.NodeReference fieldRef = condition.getFieldRef();
         if (fieldRef != null) {
-            if (fieldRef.getPath().equals(reference))
+            if (matchesPath(fieldRef.getPath(), reference, includeDescendants))
                 return true;
         }
         Condition.NodeReference valueRef = condition.getValueRef();
-        return valueRef != null && valueRef.getPath().equals(reference);
+        return valueRef != null && matchesPath(valueRef.getPath(), reference, includeDescendants);
+    }
+
+    /**
+     * Exact match, or with includeDescendants a path continuing below reference after a dot.
+     */
+    private static boolean matchesPath(String path, String reference, boolean includeDescendants) {
+        if (path.equals(reference))
+            return true;
+        return includeDescendants && reference != null && path.startsWith(reference + ".");
+    }
+
+    /**
+     * An exact match becomes replaceWith; a descendant keeps the segments after pathToReplace.
+     */
+    private static String rewritePath(String path, String pathToReplace, String replaceWith) {
+        if (path.equals(pathToReplace))
+            return replaceWith;
+        return replaceWith + path.substring(pathToReplace.length());
     }
 
     /**
      * Expects non-null conditions, as findReferences records only those. Matches are replaced with
      * new NodeReference objects keeping the old property, and every matching leaf is rewritten,
-     * not just the first.
-     */
-    private void replaceReferencesInCondition(Condition condition, String pathToReplace, String replaceWith) {
+     * not just the first. With includeDescendants, descendant paths are rewritten as well.
+     */
+    private void replaceReferencesInCondition(Condition condition, String pathToReplace, String replaceWith,
+                                              boolean includeDescendants) {
         if (condition.isLogical()) {
             for (Condition child : condition.getConditions()) {
-                replaceReferencesInCondition(child, pathToReplace, replaceWith);
+                replaceReferencesInCondition(child, pathToReplace, replaceWith, includeDescendants);
             }
         } else {
             Condition.NodeReference fieldRef = condition.getFieldRef();
             if (fieldRef != null) {
-                if (fieldRef.getPath().equals(pathToReplace))
-                    condition.setFieldRef(new Condition.NodeReference(replaceWith, fieldRef.getProperty()));
+                if (matchesPath(fieldRef.getPath(), pathToReplace, includeDescendants))
+                    condition.setFieldRef(new Condition.NodeReference(
+                            rewritePath(fieldRef.getPath(), pathToReplace, replaceWith), fieldRef.getProperty()));
             }
             Condition.NodeReference valueRef = condition.getValueRef();
             if (valueRef != null) {
-                if (valueRef.getPath().equals(pathToReplace))
-                    condition.setValueRef(new Condition.NodeReference(replaceWith, valueRef.getProperty()));
+                if (matchesPath(valueRef.getPath(), pathToReplace, includeDescendants))
+                    condition.setValueRef(new Condition.NodeReference(
+                            rewritePath(valueRef.getPath(), pathToReplace, replaceWith), valueRef.getProperty()));
             }
         }
     }
